Wrapped text in input fields and table cells is split wherever the line runs out of room, even in the middle of a word, so "hello world" in a narrow box can come out as "hello wo" over "rld". For prose in multi-line inputs and table cells this reads badly. I would like callers to be able to ask for word-aware wrapping, where a word that does not fit moves whole to the next line and only a word wider than the box is cut. Existing calls should keep breaking exactly as they do now, so nothing already laid out moves.

Wrapping happens in the private wrapText. For each paragraph it asks the paint how many characters fit with breakText, forces that count to at least one, takes that many characters as a line and continues with the rest. The count is purely a width measure and knows nothing about spaces, so the cut lands wherever the width ends, which is mid-word in most real text. Both drawMultiLineInputText and drawMultiLineTextCell wrap through it, so both show the problem.

I want to keep the character break as the default. Table cells and input fields already laid out with the current behaviour would reflow if I changed it silently, and the task asks that existing calls stay as they are. So wrapText takes a flag, and the two public wrapping entry points get overloads with a trailing boolean. The old six-argument drawMultiLineInputText and eight-argument drawMultiLineTextCell delegate with false, so their output is the same as today. The shape overload and the animated overload with scale factors call the six-argument one, so they keep character breaking too.

Inside the loop the word mode runs only when the fitting count is shorter than the paragraph, because a paragraph that fits whole needs no break. I then look for the last space at or before the break with lastIndexOf(' ', nCount). Searching from nCount inclusive covers the lucky case where the character just after the fitting text is itself a space: the line keeps all fitting characters and the space is skipped. When a space is found, the line ends before it and the rest starts after it, so the separating space does not lead the next line. I keep two indices, the line end and the start of the rest, since they now differ by one.

A space at index 0 is deliberately not accepted (nSpace > 0). Breaking there would produce an empty line and then drop the leading space, and a leading space is indentation rather than a word gap. In that case, and when there is no space at all, the line falls back to the character cut, so a single word wider than the box is still chopped where it meets the edge and the loop always makes progress. The existing at-least-one-character rule stays in front of this, so the guarantee against an endless loop holds. When the width is zero or less the count equals the paragraph length and the word branch never runs, so "no wrapping" still means one line per paragraph.

An example with each character 10 pixels wide and a width of 80: "hello world" fits 8 characters. Today the lines are "hello wo" and "rld". With word wrapping the last space at or before index 8 is at 5, so the lines become "hello" and "world". For "abcdefghijkl" there is no space, and both modes give "abcdefgh" and "ijkl". A paragraph ending in a space right at the break, such as "hello " with room for 5, gives "hello" and then an empty remainder, which ends the loop without adding a blank line.

Multiple spaces in a row are only partly absorbed: one space is dropped at the break and any others stay at the end of the line or the start of the next. A leading space is visible in any alignment, and a trailing one only with right or centre alignment, because alignX measures the whole line string, and I accept it rather than trim, since trimming would also alter deliberate indentation.

One overload detail needs care. The new drawMultiLineInputText has seven parameters like the shape overload, differing only in boolean versus Object for the last one. A null shape still goes to the Object version, because null cannot be a boolean, and an object argument is unaffected. Only a caller passing a bare boolean literal as the shape would now reach the new method, and since the shape is an opaque object that is probably not something any caller does.

The class comment gets a sentence noting that wrapping breaks by character unless word wrapping is asked for. A test should pin the "hello world" case in both modes, the no-space word being cut identically in both, a leading space not causing an empty line, and a width of zero still yielding one line per paragraph.

@@ -52,6 +52,8 @@
  * Text alignment (setTextAlign, setViewAlign) is 0 left, 1 right, 2 centre; drawing alignment
  * (draw...Text) is 0 near, 1 centre, 2 far; content alignment (setContentAlign) is the grid of
  * 1/2/4 top, 16/32/64 middle, 256/512/1024 bottom for left/centre/right.
+ * Wrapped text breaks by character unless word wrapping is asked for, which moves a word that
+ * does not fit whole to the next line.
  */
 public class GraphicLib {
 
@@ -491,8 +493,11 @@
 		return nAlign == 1 ? fLeft + (fWidth - fText) / 2 : nAlign == 2 ? fLeft + fWidth - fText : fLeft;
 	}
 
-	/** The text broken at new lines and wrapped to the width. */
-	private static ArrayList<String> wrapText(Paint paint, String strText, float fWidth) {
+	/**
+	 * The text broken at new lines and wrapped to the width; bWordWrap breaks at the last space
+	 * that fits instead of at the last character.
+	 */
+	private static ArrayList<String> wrapText(Paint paint, String strText, float fWidth, boolean bWordWrap) {
 		ArrayList<String> alLines = new ArrayList<String>();
 		// Carriage returns are dropped so CRLF text breaks once per line, and the -1 limit keeps
 		// trailing empty paragraphs as blank lines.
@@ -506,8 +511,19 @@
 				// At least one character per line, so the loop always progresses when a single
 				// character is wider than the width.
 				nCount = Math.max(1, nCount);
+				int nNext = nCount;
+				if (bWordWrap && nCount < strPara.length()) {
+					// The search includes nCount, so a space right after the fitting text breaks
+					// there; the space itself is skipped. A space at 0 or none at all keeps the
+					// character break, so a word wider than the width is still cut at the edge.
+					int nSpace = strPara.lastIndexOf(' ', nCount);
+					if (nSpace > 0) {
+						nCount = nSpace;
+						nNext = nSpace + 1;
+					}
+				}
 				alLines.add(strPara.substring(0, nCount));
-				strPara = strPara.substring(nCount);
+				strPara = strPara.substring(nNext);
 			}
 		}
 		// Trailing blank lines are removed, but one line always remains, so empty text still
@@ -550,9 +566,14 @@
 	}
 
 	public static void drawMultiLineInputText(Paint paint, Canvas canvas, String strText, Rect rc, int nAlign, int nLineAlign) {
+		drawMultiLineInputText(paint, canvas, strText, rc, nAlign, nLineAlign, false);
+	}
+
+	/** bWordWrap true wraps at spaces, so words are not split unless wider than the rectangle. */
+	public static void drawMultiLineInputText(Paint paint, Canvas canvas, String strText, Rect rc, int nAlign, int nLineAlign, boolean bWordWrap) {
 		canvas.save();
 		canvas.clipRect(rc);
-		drawLines(paint, canvas, wrapText(paint, strText, rc.width()), rc.left, rc.width(), rc, nAlign, nLineAlign);
+		drawLines(paint, canvas, wrapText(paint, strText, rc.width(), bWordWrap), rc.left, rc.width(), rc, nAlign, nLineAlign);
 		canvas.restore();
 	}
 
@@ -580,12 +601,18 @@
 
 	/** Text wrapped to the cell width, starting at the margin from the left of the rectangle. */
 	public static void drawMultiLineTextCell(Paint paint, Canvas canvas, String strText, Rect rc, int nAlign, int nLineAlign, int nMarginLeft, int nCellWidth) {
+		drawMultiLineTextCell(paint, canvas, strText, rc, nAlign, nLineAlign, nMarginLeft, nCellWidth, false);
+	}
+
+	/** bWordWrap true wraps at spaces, so words are not split unless wider than the cell. */
+	public static void drawMultiLineTextCell(Paint paint, Canvas canvas, String strText, Rect rc, int nAlign, int nLineAlign, int nMarginLeft, int nCellWidth,
+			boolean bWordWrap) {
 		// Cell width 100 with margin 10 wraps at 90 pixels; the width is at least 1 so wrapping
 		// never gets a zero width.
 		float fWidth = Math.max(1, nCellWidth - nMarginLeft);
 		canvas.save();
 		canvas.clipRect(rc);
-		drawLines(paint, canvas, wrapText(paint, strText, fWidth), rc.left + nMarginLeft, fWidth, rc, nAlign, nLineAlign);
+		drawLines(paint, canvas, wrapText(paint, strText, fWidth, bWordWrap), rc.left + nMarginLeft, fWidth, rc, nAlign, nLineAlign);
 		canvas.restore();
 	}
 }
